When someone applies for a paid channel and the price options fail to load, or come back empty, the screen says nothing. The grid gives no options, yet submitting still tells the user to choose one, which is impossible. The only way forward is to leave the form and lose what was typed.

The form should make it clear that the prices are not loaded and let the user request them again by tapping the time label, with the typed text kept. Submitting in that state should say the prices are missing. Free channels must behave as they do today.

In paid mode the setup branch calls getChannelOption, which opens the wait dialog and asks for the price options. Its success callback unwraps the model, the data and the list through nested checks and fills the adapter only if the list has at least one entry. The error and statsError callbacks do nothing but close the dialog. So four different outcomes, namely a request error, a status error, a reply with missing parts and a reply with an empty list, all end the same way: the dialog disappears and nothing else changes.

That silence turns into a dead end at submit. The paid check blocks while both mPrice and mDuration are empty, and the comment there says both are null before any grid tap. Without options there is nothing to tap, so the user keeps getting the toast that asks for a choice. The views handled by onClick are the cover, submit and back, and none of them asks for the prices again. A brief network failure at the moment the screen opens therefore costs the user the whole form.

What is missing is a state that says the options did not arrive, plus a place to act on it. I want a boolean, mOptionMissing, which is true only after a load has ended without options. The label prompt, the tap and the submit message can all hang off that one value, so they cannot disagree with one another.

The time label is the natural place for the retry. The paid branch deals with it together with the price step, it is already bound as mTvChannelTime, and the free branch sets it to GONE. A dedicated button would need a layout change, and a dialog would be one more thing to dismiss over a half-filled form. An automatic retry in the error callback is also possible, but with no connection it would loop or need a counter, and it would keep the wait dialog up while the user could be typing.

The label has its own text from the layout, and I do not want to lose it. I read it into mChannelTimeText just before the first request and build the prompt by appending to that saved text. Each new request puts the saved text back first. Appending to whatever the label currently shows would be wrong, because a second failure would then display the prompt twice.

The flag has to be cleared at the start of getChannelOption, not in the success callback. Then a quick second tap on the label finds mOptionMissing false and starts nothing, whether or not the wait dialog blocks touches, which it probably does. If the retry fails too, the callback sets the flag again and the prompt returns, so the user can try as often as needed. After a successful load the flag stays false and tapping the label has no effect.

An empty list deserves the same treatment as an error. It might mean that the server really has no prices configured, and then a retry will not help, but from the user's side the form is just as stuck and the message that prices are not loaded is still accurate. Folding the nested checks into one local list that starts as null lets a missing model, missing data, a null list and an empty list all reach the same else branch. A non-empty list still goes to mPriceAdapter.setData exactly as before.

Take a paid form whose option request ends in error, with the text fields filled in. Under the present lines the dialog closes, mPrice and mDuration are null, and submit shows the choose_channel_updatetime text every time. Under the new lines the error callback sets mOptionMissing to true and the label ends with "（价格未加载，点击重试）". Submit then shows "价格选项未加载，请点击重试" and returns. A tap on the label restores its text and asks again, and if two prices arrive the grid receives both.

Now take a paid form whose options load at the first attempt. The list has a size above 0, setData runs, and the flag is still false. Submitting without a pick gives the same choose toast as today, because the new message sits inside the existing check and only replaces the text when the flag is set. Submitting while a request is still running also gives the choose toast, since nothing has failed at that point.

Free channels stay out of this. ApplyCreateChannelActivity opens the screen with "free_channel", and that branch neither requests options nor shows the label, so mOptionMissing keeps its default of false. Adding tv_channel_time to the click list does make the label clickable, but its case does nothing unless the flag is true, which also covers an unexpected channel value where the label might be visible.

The two new messages are literals in the class. Proper string resources would be tidier, but they live in another file and this change is meant to stay within the activity. Several comments need care as well: the one on getChannelOption promises that a failure gives no message, and the one at submit says the choose toast appears whenever nothing has been tapped. Both would become false, so they change along with the behaviour, and the class comment gains a sentence about the retry.

A test should drive the listener through error, statsError, a null model and an empty list, and check each time that the label carries the prompt once and that a tap issues exactly one more request. It should also let two failures happen in a row to prove that the prompt is not doubled, then succeed and check that the original label text is back and another tap does nothing. A final case should submit in paid mode with and without a failed load and compare the two toasts. How the longer label wraps on narrow screens still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for applying to create a channel; the "channel" intent extra picks paid mode,
- * which loads price options into a grid, or free mode. The cover goes from PicChooseDialog through
+ * which loads price options into a grid, or free mode. When no price options arrive, the time
+ * label offers to load them again. The cover goes from PicChooseDialog through
  * a storage permission check and ImageGridActivity to onActivityResult, which stores its path in
  * mImgPath. Submit checks the fields, then uploadImage uploads the file and builds the cover URL
  * from the domain and key it gets back. postCreateChannel then sends the form, and on success
@@ -102,6 +103,16 @@
      */
     private String fileDomain = "";
     private ChannelPriceAdapter mPriceAdapter;
+    /**
+     * The time label's own text, read before the first option request. The retry prompt is added
+     * behind it, and each new request puts it back.
+     */
+    private CharSequence mChannelTimeText;
+    /**
+     * True only after an option request has ended without any price options. While it is true, a
+     * tap on the time label requests them again.
+     */
+    private boolean mOptionMissing;
 
     @Override
     public void afterBind() {
@@ -116,6 +127,8 @@
             // The paid form has an extra price step, so the cover item is numbered 5 there and 4
             // in the free form.
             mTvChannelCover.setText("5、" + getString(R.string.channel_cover));
+            // getChannelOption resets the label to this text, so it has to be read first.
+            mChannelTimeText = mTvChannelTime.getText();
             getChannelOption();
         } else if (TextUtils.equals(mChannel, "free_channel")) {
             mTitle.setText(getString(R.string.apply_create_free_channel));
@@ -158,7 +171,7 @@
         return R.layout.activity_create_channel;
     }
 
-    @OnClick({R.id.channel_cover, R.id.submit, R.id.btn_back})
+    @OnClick({R.id.channel_cover, R.id.submit, R.id.btn_back, R.id.tv_channel_time})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
@@ -182,9 +195,14 @@
                 }
                 if (TextUtils.equals(mChannel, "pay_channel")) {
                     // Submit is blocked only while both price and duration are empty; before any
-                    // grid tap both are null, so the choose toast appears.
+                    // grid tap both are null. The choose toast appears then, unless the options
+                    // failed to load and there is nothing to choose from.
                     if (TextUtils.isEmpty(mPrice) && TextUtils.isEmpty(mDuration)) {
-                        showShortToast(getString(R.string.choose_channel_updatetime));
+                        if (mOptionMissing) {
+                            showShortToast("价格选项未加载，请点击重试");
+                        } else {
+                            showShortToast(getString(R.string.choose_channel_updatetime));
+                        }
                         return;
                     }
                 } else {
@@ -208,6 +226,12 @@
             case R.id.channel_cover:
                 showChooseCoverDialog();
                 break;
+            case R.id.tv_channel_time:
+                // The label reacts only while it shows the retry prompt.
+                if (mOptionMissing) {
+                    getChannelOption();
+                }
+                break;
             case R.id.btn_back:
                 showChannelCancelDialog();
                 break;
@@ -215,34 +239,49 @@
     }
 
     /**
+     * Marks the price options as missing and adds the retry prompt behind the time label's own
+     * text. The tap on the label is handled in onClick.
+     */
+    private void showOptionRetry() {
+        mOptionMissing = true;
+        mTvChannelTime.setText(mChannelTimeText + "（价格未加载，点击重试）");
+    }
+
+    /**
      * Each of the three callbacks closes the wait dialog. Only a non-empty price list replaces the
-     * adapter data; a failure or an empty list leaves the grid as it was, with no message.
+     * adapter data; a failure or an empty list leaves the grid as it was and shows the retry
+     * prompt on the time label.
      */
     private void getChannelOption() {
+        // Cleared before the request, so a quick second tap on the label starts nothing.
+        mOptionMissing = false;
+        mTvChannelTime.setText(mChannelTimeText);
         showWaitDialog();
         ChannelApi.getInstance().getChannelOption(this, new RequestListener<ChannelOptionModel>() {
             @Override
             public void success(ChannelOptionModel channelOptionModel) {
                 closeWaitDialog();
-                if (channelOptionModel != null) {
-                    ChannelOptionModel.DataBean data = channelOptionModel.data;
-                    if (data != null) {
-                        List<ChannelOptionModel.PriceBean> price = data.price;
-                        if (price != null && price.size() > 0) {
-                            mPriceAdapter.setData(price);
-                        }
-                    }
+                List<ChannelOptionModel.PriceBean> price = null;
+                if (channelOptionModel != null && channelOptionModel.data != null) {
+                    price = channelOptionModel.data.price;
+                }
+                if (price != null && price.size() > 0) {
+                    mPriceAdapter.setData(price);
+                } else {
+                    showOptionRetry();
                 }
             }
 
             @Override
             public void error(String info) {
                 closeWaitDialog();
+                showOptionRetry();
             }
 
             @Override
             public void statsError(ChannelOptionModel channelOptionModel) {
                 closeWaitDialog();
+                showOptionRetry();
             }
         });
     }
